The onboarding year spinners can only list years in ascending order, from 1900 up to the newest year. For a birth-year picker, the likely answers sit at the bottom of a list of well over a hundred entries, so users have to scroll all the way down to reach them. Screens should be able to ask for the same year list with the newest year first and 1900 last. Screens that show an ascending list today must keep it unchanged. A screen also needs a way to preselect a given year that works whichever order the list uses.

The base fragment builds every year list the same way. The no-argument `createYearAdapter` reads the current calendar year and passes it on as the maximum. The `int` overload then loops from `MIN_YEAR` up to and including `maxYear`, turns each number into a string, and wraps the result in an `ArrayAdapter` with the onboarding spinner layouts. There is only one ordering, ascending, and nothing lets a subclass change it.

For a screen that asks for a year of birth, that is the least useful order. The recent years that most people pick sit at the far end of the list. `limitSpinnerDropdownHeight` exists because these dropdowns get long, and with a capped height the wanted entry is even further away in scrolling terms. The gap comes from the shared helper, so each screen that wants a descending list would otherwise have to reverse the adapter contents itself.

I want to add this as an option on the shared helper rather than change the existing behaviour. `OnboardingInfoFragment` calls `createYearAdapter(currYear - YEARS_BACK)` and probably relies on the current ascending order, for example when it picks a default entry. Flipping the default would quietly change that screen. So the `int` overload keeps its exact signature and output and now just delegates with the flag off. Its existing doc comment stays true as written.

The core becomes a new overload taking `maxYear` and a `newestFirst` flag. With the flag off, it runs the same ascending loop as today. With it on, it counts down from `maxYear` to `MIN_YEAR` inclusive. The adapter construction and drop-down layout are shared by both branches, so both orders look identical on screen.

The no-argument form also gets a sibling that takes only the flag. It resolves the current calendar year the same way and passes it through. The existing no-argument method keeps its comment about the current year being the last entry, which stays accurate because it still builds the ascending list.

I considered reversing the list after building it, or sorting the adapter with a comparator. Both would also work. A second explicit loop is clearer in this file's style, avoids extra imports, and keeps the bounds visible right next to `MIN_YEAR`.

Here are two examples. Today, `createYearAdapter(1902)` yields "1900", "1901", "1902", and that stays so. The new `createYearAdapter(1902, true)` yields "1902", "1901", "1900". With a `maxYear` of 1899, the ascending loop condition `i <= maxYear` fails immediately. The descending condition `i >= MIN_YEAR` also fails immediately, because `i` starts at 1899. Both give an empty adapter, matching the documented behaviour of the existing overload. With `maxYear` equal to 1900, both orders give the single entry "1900".

Preselecting a year is the second part of the need. In an ascending list the index of a year is its distance from `MIN_YEAR`, and a screen may well compute positions that way. In a descending list that arithmetic is wrong: the index is `maxYear` minus the year. Rather than make each screen know which formula fits, I add a small helper that looks the year's string up in the adapter with `getPosition`. `getPosition` returns -1 when the item is absent. So a year outside the list reports -1 instead of an out-of-range index, in either order. For the descending list ending at 1902, asking for 1901 gives position 1; in the ascending list it also gives 1, and 1902 gives 0 versus 2.

Nothing else in the file needs to change. The spinner-height reflection, `createList`, and the loading and connectivity helpers do not touch the year list contents. The class header's mention of building year spinners still describes the file fairly. Subclasses that use `createList` or `setEnabled` are unaffected, since only additions sit beside the existing year methods.

A test should pin down three things. First, the ascending output of the `int` overload is unchanged for a small `maxYear` such as 1902. Second, the descending overload returns the exact reversed sequence, with `maxYear` first and `MIN_YEAR` last. Third, both orders return an empty adapter for a `maxYear` below `MIN_YEAR`. It should also check that the position helper returns the right index for a year in each order and -1 for a year past either end. The no-argument variants depend on the clock, so a test there should only check the first and last entries against the current calendar year.

@@ -146,17 +146,51 @@
     }
 
     /**
+     * Same as createYearAdapter(), but with newestFirst set the current calendar year becomes the
+     * first entry and MIN_YEAR the last, so recent years need no scrolling.
+     */
+    protected ArrayAdapter<String> createYearAdapter(boolean newestFirst) {
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        return createYearAdapter(currYear, newestFirst);
+    }
+
+    /**
      * Builds an inclusive list of year strings from MIN_YEAR to maxYear. For example, maxYear 1902
      * gives "1900", "1901", "1902". A maxYear below 1900 gives an empty adapter.
      */
     protected ArrayAdapter<String> createYearAdapter(int maxYear) {
+        return createYearAdapter(maxYear, false);
+    }
+
+    /**
+     * Builds an inclusive list of year strings between MIN_YEAR and maxYear. Without newestFirst
+     * the list ascends, so maxYear 1902 gives "1900", "1901", "1902". With newestFirst it descends
+     * from maxYear, so the same call gives "1902", "1901", "1900". A maxYear below 1900 gives an
+     * empty adapter in either order.
+     */
+    protected ArrayAdapter<String> createYearAdapter(int maxYear, boolean newestFirst) {
         List<String> list = new ArrayList<>();
-        for (int i = MIN_YEAR; i <= maxYear; i++) {
-            list.add(String.valueOf(i));
+        if (newestFirst) {
+            for (int i = maxYear; i >= MIN_YEAR; i--) {
+                list.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = MIN_YEAR; i <= maxYear; i++) {
+                list.add(String.valueOf(i));
+            }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.onboarding_spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.onboarding_spinner_dropdown_item);
         return dataAdapter;
+    }
+
+    /**
+     * Returns the position of year in an adapter built by createYearAdapter, whichever order it
+     * uses, or -1 when the year is not in the list. Use this instead of computing the index from
+     * MIN_YEAR, which is only right for ascending lists.
+     */
+    protected int getYearPosition(ArrayAdapter<String> adapter, int year) {
+        return adapter.getPosition(String.valueOf(year));
     }
 
     protected void limitSpinnerDropdownHeight(Spinner spinner, int pixels) {
